A circle can report where a line or another circle meets it, but not where the tangents through a given point touch it. Anyone drawing a tangent from a point has to work out the trigonometry alone, including the cases of a point on or inside the circle. The circle should answer this directly, judging "on the circle" with the same tolerance as its other touching tests.

The class already settles what touching means: TANGENT_TOLERANCE is relative to the radius, but at least relative to 1, and its comment speaks only of lines and circles. Nothing here takes a point and returns the places where its tangents touch. A caller who needs them has to redo the geometry and choose a tolerance, which can then disagree with this one about whether a point lies on the circle.

One way is to intersect this circle with a helper circle that has the segment from the center to the point as its diameter. That needs a new placement and a second circle for every question, and for a very distant point the helper becomes huge, so precision probably suffers. I prefer the direct formula. With d the distance from the center to the point and r the radius, the chord through both touching points lies r * r / d from the center, and half its length is r * sqrt((d - r) * (d + r)) / d. The factored root keeps its accuracy when the point is only just outside. I pass the point as two doubles, so the method makes no demands on a particular point type.

For a circle of radius 3 around the origin and the point (5, 0), there is no call today that takes the point and answers. With the new method d is 5, the chord lies 1.8 from the center and its half length is 2.4, so the result is (1.8, 2.4) and (1.8, -2.4), up to rounding. The point (3, 0) comes back as the single touching point, and (1, 0) gives an empty array. The pair follows the order that the crossing circles already use, with the point at minus uy, plus ux first. That is the left one when looking from the center towards the given point, and I state it in the comment so callers can rely on it.

Some radii need care. With radius 0 both formulas collapse onto the center, and returning two equal points would be misleading, so an outside point gets the center once. An infinite radius never touches, and no distance exceeds it, so the result is empty. Writing the inside test as a negated greater-than also sends NaN coordinates to the empty result instead of producing NaN points. The tolerance comment gains a sentence, since the constant now decides about points as well.

Circle holds a JgclCircle2D and calls its intersect methods and setters; none of those change, so it keeps working as it does. Offering tangents there can follow separately. A test should pin down the (5, 0) example with its order, a point on the circle, one inside, the center itself, radius 0 with a point well away, and an infinite radius. A circle away from the origin, with a point in a slanted direction, would catch mixed-up signs; there each result should lie at the radius from the center, with its radius perpendicular to the tangent.

@@ -10,7 +10,7 @@
 	/**
 	 * Relative tolerance for touching: a line or circle whose distance differs from the touching
 	 * distance by at most this fraction of the radius (at least of 1) touches in exactly one
-	 * point.
+	 * point. Likewise, a given point that close to the circle counts as lying on it.
 	 */
 	private static final double TANGENT_TOLERANCE = 1e-9;
 
@@ -145,6 +145,45 @@
 	}
 
 	/**
+	 * The points where the tangents through the given point touch this circle.
+	 *
+	 * @return No point when the given point lies inside this circle, the given point itself when
+	 *         it lies on the circle (within the tolerance), two when it lies outside, first the
+	 *         one to the left as seen from the center towards the given point; only the center
+	 *         when it lies outside a circle of radius 0; never null.
+	 */
+	public JgclPoint2D[] tangentPoints(double x, double y)
+	{
+		double cx = position_.location().x();
+		double cy = position_.location().y();
+		double distance = Math.hypot(x - cx, y - cy);
+
+		if (touches(distance, radius_))
+		{
+			return new JgclPoint2D[] { new JgclCartesianPoint2D(x, y) };
+		}
+		if (!(distance > radius_))
+		{
+			return new JgclPoint2D[0];
+		}
+		if (radius_ == 0.0)
+		{
+			return new JgclPoint2D[] { new JgclCartesianPoint2D(cx, cy) };
+		}
+
+		// the chord through both touching points is perpendicular to the direction to the point
+		double ux = (x - cx) / distance;
+		double uy = (y - cy) / distance;
+		double a = radius_ * (radius_ / distance);
+		double half_chord = radius_
+				* (Math.sqrt((distance - radius_) * (distance + radius_)) / distance);
+
+		return new JgclPoint2D[] {
+				new JgclCartesianPoint2D(cx + a * ux - uy * half_chord, cy + a * uy + ux * half_chord),
+				new JgclCartesianPoint2D(cx + a * ux + uy * half_chord, cy + a * uy - ux * half_chord) };
+	}
+
+	/**
 	 * Whether the distance equals the touching distance within the tolerance scaled by the
 	 * radius. An infinite radius never touches.
 	 */
